The backup screen tests cover a manual backup and restore, a corrupt file, and a weekly backup that runs when it is due. Two things users depend on are never checked. The first is that the chosen frequency is shown again when the screen is reopened. The second is that switching scheduled backups back to off really stops them, even when the last backup is long overdue. A regression in either would go unnoticed: the screen could forget the saved frequency, or the app could keep writing backups the user turned off. Add tests for both.

Today the suite has two tests. One drives the manual backup and restore buttons. The other, scheduledBackupWhenDue, picks EVERY_WEEK on the sOptionsDbPeriod spinner and checks that the choice lands in the "backup occurence" preference. It then boots and launches repeatedly to show that a start writes a backup only when the file is more than a week old. Every check runs in one direction: from the screen into the preference, and from an active schedule into a new file.

The reverse directions are missing. Nothing opens the screen with a frequency already saved and checks that the spinner shows it. If the activity ignored the preference on creation and always showed the first entry, the test that only calls setSelection would still pass. A user would then reopen the screen, see the wrong frequency, and maybe save it by accident. Nothing turns a schedule off either. The only test with OFF in force is the setUp state, where no backup file exists, so "no file appears" says nothing about a stale file being left alone. The start-up code could check only the file's age and never the OFF value, and every current test would still pass.

I add two tests. In showsSavedFrequency, the preference is set to EVERY_WEEK before openBackup. The test asserts that the spinner's getSelectedItemPosition equals EVERY_WEEK.toInt(). It then picks OFF on the same spinner and checks that the preference follows. The check uses the same cast and the same Host.settle as the existing weekly test, so it needs no new helpers. Opening with EVERY_WEEK saved means the launch inside openBackup may write a backup. That is harmless, because this test makes no claim about the file.

noScheduledBackupWhenOff builds on the schedule exactly as scheduledBackupWhenDue does. It picks EVERY_WEEK, then boots and launches so a backup file exists. It then opens the screen again and picks OFF, and ages the file to eight days. Eight days is a value the existing test already treats as past a week. After another boot and launch, the file's modification time must be unchanged. I go through the spinner rather than writing the preference directly, because the point is that the user's action stops the schedule. Writing OFF straight into prefs would skip the listener that a real user triggers.

The second openBackup happens without a boot in between, so it is just another launch. At that moment the backup file is seconds old, well under a week, so that launch must not rewrite it. The aging happens after OFF is saved, which leaves the final launch as the only one that could touch the file. The test also relies on Host.boot keeping the preferences and the backup file. The existing weekly test already depends on both: the EVERY_WEEK choice and the file survive its boots. So this is probably safe and not a new assumption.

Take a concrete case where the current time is 1,000,000,500 ms past some epoch. eightDaysAgo becomes (1,000,000,500 − 691,200,000) / 1000 * 1000 = 308,800,000. Truncating to whole seconds is needed for the same reason the existing comment gives: setLastModified may keep only second precision. A correct start with OFF saved leaves lastModified at 308,800,000, and the assertEquals holds. If the start-up code ignored OFF, it would see an eight-day-old file, write a new backup, and lastModified would jump to about 1,000,000,000. The assertion then fails, which is exactly the regression this case is meant to catch.

For the spinner case, with EVERY_WEEK saved, a screen that reads the preference reports position EVERY_WEEK.toInt(). A screen that ignores it reports its default position instead, which differs from EVERY_WEEK.toInt() whenever EVERY_WEEK is not the first entry, and the first assertion fails.

Some comments must be kept true. The setUp comment explains that backups start off so that scheduledBackupWhenDue sees the file appear only after picking a frequency. The new off test relies on the same fact, so I name it there too. The file's header comment lists what the suite covers, so it should also mention the saved frequency and the schedule being turned off. No existing assertion is loosened, and the two current tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the backup screen through Robolectric: a manual backup and restore, the refusal of a
- * corrupt file, and the scheduled backup made when the app starts. Each test boots the host with
- * scheduled backups off, opens the screen from the main menu, and checks the database, the
- * preferences and the backup file on disk.
+ * corrupt file, the saved backup frequency, and the scheduled backup made when the app starts and
+ * left out once turned off. Each test boots the host with scheduled backups off, opens the screen
+ * from the main menu, and checks the database, the preferences and the backup file on disk.
  */
 package activity.maintenance;
 
@@ -43,8 +43,8 @@
 	@Before
 	public void setUp() throws Exception {
 		Host.boot();
-		// With backups off, a launch writes no backup file, so scheduledBackupWhenDue can see the
-		// file appear only after it picks a frequency.
+		// With backups off, a launch writes no backup file, so scheduledBackupWhenDue and
+		// noScheduledBackupWhenOff can see the file appear only after they pick a frequency.
 		MyApp.prefs().put("backup occurence", BackupOccurrence.OFF.toInt());
 	}
 
@@ -57,6 +57,18 @@
 		Activity a = Host.menu(main, R.id.mMainBackup);
 		assertTrue(a instanceof BackupActivity);
 		return a;
+	}
+
+	/** Opening the screen shows the frequency saved before, and a new choice is saved in turn. */
+	@Test
+	public void showsSavedFrequency() throws Exception {
+		MyApp.prefs().put("backup occurence", BackupOccurrence.EVERY_WEEK.toInt());
+		Activity b = openBackup();
+		Spinner period = (Spinner) b.findViewById(R.id.sOptionsDbPeriod);
+		assertEquals(BackupOccurrence.EVERY_WEEK.toInt(), period.getSelectedItemPosition());
+		period.setSelection(BackupOccurrence.OFF.toInt());
+		Host.settle();
+		assertEquals(BackupOccurrence.OFF.toInt(), MyApp.prefs().getInt("backup occurence"));
 	}
 
 	/**
@@ -135,4 +147,29 @@
 		Host.launch();
 		assertTrue(file.lastModified() > sixDaysAgo);
 	}
+
+	/** Turning scheduled backups off again stops them, however old the last backup is. */
+	@Test
+	public void noScheduledBackupWhenOff() throws Exception {
+		Activity b = openBackup();
+		((Spinner) b.findViewById(R.id.sOptionsDbPeriod)).setSelection(BackupOccurrence.EVERY_WEEK.toInt());
+		Host.settle();
+		Host.boot();
+		Host.launch();
+		File file = new File(DatabaseBackuper.primaryBackupPath());
+		assertTrue(file.exists());
+
+		b = openBackup();
+		((Spinner) b.findViewById(R.id.sOptionsDbPeriod)).setSelection(BackupOccurrence.OFF.toInt());
+		Host.settle();
+		assertEquals(BackupOccurrence.OFF.toInt(), MyApp.prefs().getInt("backup occurence"));
+		// Eight days old is past a week, so only the off setting keeps the next start from
+		// writing a new backup. Whole seconds, as in scheduledBackupWhenDue.
+		long day = 86400000L;
+		long eightDaysAgo = (System.currentTimeMillis() - 8 * day) / 1000 * 1000;
+		file.setLastModified(eightDaysAgo);
+		Host.boot();
+		Host.launch();
+		assertEquals(eightDaysAgo, file.lastModified());
+	}
 }
